An order query can come back wrong even when the server answered it properly. If any entry ahead of the order query's own answer lacks a message or code, or the successful answer itself has no message, the result is not marked successful. A paid order can then look unpaid. A reply with no order query answer at all gives a result with neither an outcome nor a reason.

Only the order query's own entry should decide the result. Every other reply, including an unreadable one, should be an explicit failure. A missing answer, or a refusal without a message, should get a readable reason.

The parser walks the reply array and, for each entry, reads cmd, code and message before it asks whether the entry is the 202 one. All three reads are the strict getters, so a missing key throws. The check that should decide whether an entry matters therefore comes after the reads that can abort the whole parse.

That ordering is the cause of the main problem. The loop sits inside one try block, so a throw on an entry that has nothing to do with the query skips every entry after it. The catch then puts the exception text into the message and never touches success. A good 202 answer further along is never looked at.

Take a reply of [{"cmd":101,"code":1},{"cmd":202,"code":1,"message":"ok"}]. Under the present lines the first entry gives cmd 101 and code 1, then getString("message") throws because the key is absent. setSuccess(true) is never reached, and the caller gets an exception text about a missing key. Under the new lines the 101 entry is passed over, the 202 entry is found, its code is 1 and success becomes true.

The same read hurts the 202 entry itself. With [{"cmd":202,"code":1}] the order is confirmed, yet the missing message throws before the code is compared. The message is only ever used on the failure branch, so requiring it for a success is needless. In the new lines it is read only when code is not 1, and this reply gives success true. As today, a success sets no message.

The second gap is the quiet end of the loop. For [] or an array with no 202 entry, the loop finishes and nothing is set, so the caller receives whatever state a fresh result object starts with. That is probably success false and a null message, but it depends on the base class rather than on a decision made here. I want this case to set success to false and to say that the reply holds no order query result. The same applies to the catch, which should state the failure instead of relying on a default.

I considered a smaller fix: leave the loop alone and only move the code and message reads inside the cmd check. That cures the example above, but an array element that is not an object would still throw in getJSONObject, and so would an entry without cmd. Splitting the work into finding the entry and then judging it makes the rule plain, since the search looks at nothing but cmd. The search uses optJSONObject, which gives null for a non-object element, and optInt with a default of -1, which cannot equal 202.

I also considered lenient reads everywhere, including for code in the 202 entry, and decided against it. A 202 entry without a code is a broken answer, and inventing a value for it would hide that. getInt stays there, so the missing key still throws and the catch turns it into a failure carrying the exception text.

For a refusal, the server's own message stays the best reason and is passed on as it is, an empty string included. If the key is missing or holds a JSON null, the new lines fall back to a short text with the code. So [{"cmd":202,"code":5}] today ends with an exception text about message, and afterwards gives success false with 订单查询失败，code=5. I test with isNull rather than giving optString a default, because implementations of org.json differ on whether an explicit null comes back as the default or as the word null. getString can throw the checked JSONException, so the helper declares it and the class needs that import.

Some things deliberately stay. The first 202 entry still wins if there are several, because the search returns at once. Text that is not a JSON array still lands in the catch and keeps the exception's message, though that message can be null if the exception has none. queryOrder still returns the response object after a completed request, so the distinction between a null result and an unsuccessful one is untouched. One text does change: a reply with a malformed foreign entry and no 202 entry now reports the missing order result instead of an exception about the foreign entry.

The number 202 is what ties the question to its answer, and it would now sit in the request and in the search. I give it one private constant used in both places, so the entry that is sent and the entry that is looked for cannot drift apart. The value on the wire remains 202. The comment on the return in queryOrder and the description of the result class should also say that a reply without a 202 entry counts as a failure, since a caller reads the outcome there.

Tests should pin the selection rule first: a foreign entry without message, one without code, one without cmd, and a bare null element, each placed ahead of a good 202 entry, must all give success true. A 202 entry with code 1 and no message must also succeed. On the failing side, an empty array, an array with only foreign entries, a refusal with a message, a refusal without one, a 202 entry lacking code and a reply that is not JSON must all give success false. The refusal with a message must keep the server's text exactly.

The parser is a private inner class, so such tests have to feed replies through queryOrder with a stubbed transport, or reach the parser some other way; which of these is practical still has to be checked. Callers that test success and show the message should need no change, because the types and method signatures stay as they are. The difference they notice is that a confirmed order is no longer lost to an incomplete neighbour.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,9 @@
  */
 public class OrderQueryApi {
 
+    // 订单查询的命令号，请求和响应一致
+    private static final int CMD_ORDER_QUERY = 202;
+
     // 订单查询
     public OrderQueryResponse queryOrder(String orderid) {
         // A single 202 entry keyed by orderid; the reply's data, if any, is not read.
@@ -27,7 +31,7 @@
         
         // 202订单查询请求
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-        hashtable.put("cmd", 202);
+        hashtable.put("cmd", CMD_ORDER_QUERY);
         hashtable.put("orderid", orderid);
         list.add(hashtable);
         
@@ -41,7 +45,7 @@
             OrderQueryResponse response = new OrderQueryResponse();
             resp.getResponseData(response);
             // Callers must tell a null result (request failed) from a non-null one whose success
-            // is false.
+            // is false. The latter also covers a reply without a 202 entry.
             return response;
         } catch (Exception e) {
             // 请求失败返回 null
@@ -71,39 +75,60 @@
         @Override
         protected void parseResponse(OrderQueryResponse outRespObj, String respJsonStr) {
             try {
-                JSONArray jsonArray = new JSONArray(respJsonStr);
-                int size = jsonArray.length();
-                // If no entry carries cmd 202, the loop ends without setting success or message.
-                for(int i=0; i<size; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("cmd");
-                    int code = jsonObj.getInt("code");
-                    // message is required in every entry; if it is missing, this throws before cmd
-                    // is checked.
-                    String msg = jsonObj.getString("message");
-                    // 只处理202的响应
-                    if(cmd == 202) {    
-                        if (code != 1) {
-                            // 失败，直接返回
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMessage(msg);
-                            return;
-                        } 
-                        outRespObj.setSuccess(true);
-                        return;
-                    }
+                // 只处理202的响应
+                JSONObject entry = findOrderQueryEntry(new JSONArray(respJsonStr));
+                if (entry == null) {
+                    // 没有202的响应，按失败处理
+                    outRespObj.setSuccess(false);
+                    outRespObj.setMessage("响应中没有订单查询结果");
+                    return;
                 }
-
+                // code is required in the 202 entry; if it is missing, this throws.
+                int code = entry.getInt("code");
+                if (code != 1) {
+                    // 失败，直接返回
+                    outRespObj.setSuccess(false);
+                    outRespObj.setMessage(getFailureMessage(entry, code));
+                    return;
+                }
+                outRespObj.setSuccess(true);
             } catch (Exception e) {
-                // 解析异常：失败原因放入消息
+                // 解析异常：按失败处理，失败原因放入消息
+                outRespObj.setSuccess(false);
                 outRespObj.setMessage(e.getMessage());
             }
+        }
+
+        /**
+         * 查找第一个202的响应，没有则返回 null.<br>
+         * 其他响应的内容不影响查询结果
+         */
+        private JSONObject findOrderQueryEntry(JSONArray jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // null if the element is not an object
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj != null && jsonObj.optInt("cmd", -1) == CMD_ORDER_QUERY) {
+                    return jsonObj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 失败原因，响应中没有 message 时用 code 说明
+         */
+        private String getFailureMessage(JSONObject entry, int code) throws JSONException {
+            if (entry.isNull("message")) {
+                return "订单查询失败，code=" + code;
+            }
+            return entry.getString("message");
         }
         
     }
     
     /**
-     * 查询返回结果封装类
+     * 查询返回结果封装类.<br>
+     * 202响应的 code 为1时 success 为 true，其余情况（包括没有202响应）均为 false
      * 
      *
      */
